While events are being held back, every config change is kept and later delivered one by one, even when several say exactly the same thing. Listeners of the combined recorder then refresh repeatedly for a single update. When buffering ends, a general config change that names no element should reach them only once per kind, at its latest position. Element additions, removals and element-specific changes must all still arrive, as must data events.

When m_storeEvents is true, dispatchEvent simply appends the config event to m_storedCfgEvents, whatever is already waiting there. Nothing compares the new event with the earlier ones, so a buffered update that touches both underlying recorders can leave several notifications of the same kind in the list. I know that CombinedDataRecorder brackets work with storeEvents(true) and storeEvents(false) on its adapter, which is probably how one logical change is applied to both recorders. By the time the buffer is delivered the combined state is probably final, so a second notice of the same kind tells a listener nothing new.

The place to solve this is where events enter the buffer. Filtering at delivery would also work, but the list would still grow with repeats and the delivery loop would need its own bookkeeping. Doing it in dispatchEvent keeps the fireEvent branch as it is: an event that is not buffered still goes straight out, every time. I also don't want a new switch that callers must set, because the gain should come with the buffering they already ask for.

Not every event can be collapsed. Ideal curve, measure config, trend and tube changes are general notices, so their type is enough to recognise a repeat. RECORDED_ELEMENT_CHANGED is general only when getElement() is null; with an element it says which one changed, and each of those has to stay. Additions and removals are never collapsed, even with a null element, because each one stands for a separate change to the element set and an add, remove, add sequence must survive intact. Any type I don't recognise falls into the default branch and is kept too.

When a repeat arrives, I drop the earlier one and append the new one. Keeping the first instead would be simpler, but a listener could then hear about a config change before an element addition that was buffered ahead of the second notice, and get no later prompt to refresh. Take MEASURE_CONFIG_CHANGED, TUBE_CHANGED, MEASURE_CONFIG_CHANGED while buffering: today the list holds all three, and with the new rule it holds TUBE_CHANGED, then MEASURE_CONFIG_CHANGED. Take RECORDED_ELEMENT_CHANGED for an element, then twice with null: today that is three entries, afterwards two, the one for the element followed by one general notice. Since each arrival clears its predecessor, at most one general event per type can be waiting, so the search may stop at the first hit.

Listeners will notice fewer config notifications after a buffered stretch, and a repeated one moves to its last position; m_storedDataEvents is not involved. The comment on the buffers should say this. A test should pin down both sequences above, check that two buffered additions with a null element both arrive, and check that two identical changes outside buffering are still fired twice.

@@ -37,7 +37,8 @@
 
   /**
    * Buffered outgoing events. On flush, config events go out before data events, whatever order
-   * they arrived in.
+   * they arrived in. A general config change that names no element is kept only once per type, at
+   * the position of its latest occurrence.
    */
   private Vector m_storedCfgEvents = new Vector(10);
   private Vector m_storedDataEvents = new Vector(10);
@@ -182,10 +183,47 @@
   }
 
   /**
-   * Either buffers the event or fires it to the combined recorder's configChanged listeners.
+   * True for general change notices, where a later event of the same type says all that an earlier
+   * one did. Added and removed events never qualify, because each one counts.
+   */
+  private boolean isCollapsible(RecorderConfigEvent ce) {
+    switch (ce.getType()) {
+      case RecorderConfigEvent.IDEALCURVE_CHANGED:
+      case RecorderConfigEvent.MEASURE_CONFIG_CHANGED:
+      case RecorderConfigEvent.TREND_CHANGED:
+      case RecorderConfigEvent.TUBE_CHANGED:
+        return true;
+      case RecorderConfigEvent.RECORDED_ELEMENT_CHANGED:
+        return ce.getElement() == null;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Drops the buffered general notice of the given type, if there is one. There is never more than
+   * one, since this runs before each such event is buffered.
+   */
+  private void removeStoredNotice(int type) {
+    for (int i = 0; i < m_storedCfgEvents.size(); i++) {
+      RecorderConfigEvent stored = (RecorderConfigEvent) m_storedCfgEvents
+          .elementAt(i);
+      if (stored.getType() == type && isCollapsible(stored)) {
+        m_storedCfgEvents.removeElementAt(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Either buffers the event or fires it to the combined recorder's configChanged listeners. A
+   * buffered general notice replaces an earlier one of the same type.
    */
   private void dispatchEvent(RecorderConfigEvent ce) {
     if (m_storeEvents) {
+      if (isCollapsible(ce)) {
+        removeStoredNotice(ce.getType());
+      }
       m_storedCfgEvents.addElement(ce);
     } else {
       m_recorder.fireEvent(ce, IRecorderConfigListener.class, "configChanged",
